The profit bar chart assumes that every date has both closed and open profit. When one kind has no bars, the other is drawn thin and beside its date, because spacing depends only on the open list. The tooltip crashes or drops a value when a date is missing from a value map, and shows a blank line when only open profit exists. Dates without any bars leave an empty chart instead of the no-data state.

One-sided data should draw centred, properly sized bars, and tooltips should show exactly the values that exist. Complete data must look as it does today.

The chart is written for the case where closed and open profit arrive together for every date. An account that has only closed positions, or only open ones, is a perfectly normal input, and so is a day on which only one kind of profit exists. I want those inputs to be handled deliberately in the tooltip, in the bar layout and in the decision to show the no-data state.

The tooltip has the most serious problem. It checks mCloseListReal.size() > index and then calls mCloseListReal.get(index). The size counts entries, whereas get looks up a key, so the two agree only when the keys run from 0 to size minus 1 without a hole. The open map is read in the same way.

Take three dates and a closed map with keys 0 and 2, holding 12.5 and -3.0. For index 1 the size check passes, because 2 is greater than 1, but get(1) returns null and the comparison profit > 0 throws a NullPointerException. For index 2 the check 2 > 2 is false, so the real value -3.0 is silently left out. One hole in the map therefore causes a crash on one date and a missing value on another.

With the new code the lookup itself decides. For index 1 get returns null and no closed line is appended, and for index 2 the tooltip shows the closed label followed by the red amount with its minus sign. I considered keeping the size check and adding a null check behind it, but that would cure only the crash and would still hide the value at index 2. The size says nothing useful here, so it goes.

The line breaks have a related fault. The date is appended with appendLine(date), which already ends its line, and the open branch then starts with another appendLine(). When closed profit is absent, those two breaks follow each other and leave an empty line between the date and the open profit. I prefer that every profit line brings its own leading break and that the date brings none. With both values present, the text comes out exactly as before.

The closed and open branches are otherwise the same code with a different label: the same three sign cases, the same colours and the same USD suffix. Since both need the same null rule and the same line-break rule, I move them into one private extension, appendProfitLine, which takes the label resource and a nullable Double. The leading space for positive and negative amounts, its absence for zero, the bold style and the three colours all carry over. A date without either value now gives just the date, without the trailing line break it has today.

The bar layout makes the same assumption. The branches that choose barWidth and groupSpace look only at openList.size, and groupBars then reserves a slot for both data sets even if one of them is empty. Suppose openList is empty and closeList has 30 entries. The size 0 falls into the first branch, so barWidth is 0.2 and groupSpace is 0.6, which are the values meant for one or two dates.

Grouping starts at -0.5, and half the group space is 0.3, so the first closed bar covers -0.2 to 0 and its centre is at -0.1. The empty open slot takes 0 to 0.2. All 30 closed bars are thin and sit to the left of their dates. With the new code the count is 30, the third branch gives 0.4, and the single series gets twice that, 0.8. The first bar is then centred on 0 and covers -0.4 to 0.4.

I double the width because a lone bar then fills the space that the pair would have filled, and the gap between dates stays the same as for complete data. Calling groupBars with only one data set is not an option, because the charting library's grouping is meant for at least two sets and throws otherwise. Keeping the empty second set and shifting the start position would centre the bars, but it would still waste half the width and would need a different offset for each side. Leaving the empty set out of BarData is simpler.

Without groupBars, nobody assigns x positions to the entries, so buildBarData has to do it for a single series. I set each entry's x to its index before the BarDataSet objects are constructed, because the data set works out its x extent in its constructor and the axis probably relies on that extent. Changing the caller's entries is nothing new, since groupBars also writes x into them. Concatenating the two lists gives just the non-empty one, so a single loop serves both sides.

The width branches now use the longer of the two lists. When both lists have the same length, which is probably the usual case, the branch and the result are the same as today. When the lengths differ, for example 1 open entry and 10 closed ones, the width now follows the 10 instead of the 1. That is a visible difference, but it is the right one, because the number of groups on the axis is set by the longer list.

The condition for the no-data state needs the same care. It currently requires both entry lists and dateList to be empty, so a call with dates but no bars goes on to build a chart with nothing in it. The Y range of such data has no meaningful maximum or minimum, so the axis is probably sized from extreme defaults. I drop dateList from the condition, and two empty entry lists are then enough. This also guarantees that buildBarData always has at least one side with entries.

No signature changes. FragmentUserChartBinding holds this view as chartWeeklyProfit, and that still compiles and works as before. The comment on barDataSet has to change, since the first data set may now be the open one, and the parameter docs of updateChart should state that the two value maps are keyed by date index and may have holes. One thing still has to be checked on a device: that the marker view positions itself correctly when the chart contains a single data set.

Tests should pin the tooltip text for a date with both values, with only closed, with only open and with neither, including the map that has keys 0 and 2. For the layout, they should check that 30 closed entries without open ones give one data set, a barWidth of 0.8 and x values from 0 to 29. Two lists of equal length should still give two sets with the present widths of 0.2, 0.3 and 0.4 at 2, 6 and 7 dates. A call with dates but no entries should end in the no-data state.

@@ -2,8 +2,9 @@
  * Draws a grouped bar chart of closed-position and open-position profit per date, with a
  * date-range selector and a tooltip marker. Callers pass entry lists, timestamps and two value
  * maps to updateChart (or setData). That call rebuilds the BarData, binds the axis formatters and
- * the marker to the new lists, sizes the Y axis, and then assigns the data to the chart. Empty
- * input switches the chart to a no-data state. updateChart restores what that state changes, so
+ * the marker to the new lists, sizes the Y axis, and then assigns the data to the chart. If only
+ * one kind of profit has bars, that kind is drawn alone and centred on its dates. Input without
+ * any bars switches the chart to a no-data state. updateChart restores what that state changes, so
  * the two can alternate in any order. Selections in the range popup and taps on bars go out
  * through listener fields that the host sets.
  */
@@ -84,8 +85,8 @@
      */
     private var barData: BarData? = null
     /**
-     * Holds the first data set of barData, which is the closed-profit set because buildBarData
-     * passes that set first.
+     * Holds the first data set of barData: the closed-profit set, or the open-profit set when
+     * there are no closed-profit bars.
      */
     private var barDataSet: BarDataSet? = null
     private var mContext: Context? = null
@@ -125,37 +126,40 @@
         // Joda reads the timestamp as epoch milliseconds and formats it in the default zone, with
         // US month names.
         val date = DateTime(timestamp).toString("dd MMM yyyy", Locale.US)
-        spanUtils.appendLine(date)
-        // The size check counts entries while get looks up a key, so the maps are expected to hold
-        // keys 0 to size-1 in step with mDates.
-        if(mCloseListReal.size() > index){
-            val profit = mCloseListReal.get(index)
-            spanUtils.append(ResUtils.getString(R.string.followtraders_chart_close_profit2)).append(": ")
-            // A positive value gets a leading space and green. A negative value prints its
-            // absolute value after an explicit minus, so the sign always sits directly before the
-            // digits, in red. Zero prints with no space in grey.
-            if (profit > 0){
-                spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(profit)} USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-            }else if(profit < 0){
-                spanUtils.append(" -${DoubleUtil.format2DecimalAndSetComma(Math.abs(profit))} USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
-            }else{
-                spanUtils.append("${DoubleUtil.format2DecimalAndSetComma(Math.abs(profit))} USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            }
-        }
-        if(mOpenListReal.size() > index){
-            val profit = mOpenListReal.get(index)
-            // appendLine() ends the closed-profit line before the label, so the open profit starts
-            // a new line even when no closed value was shown.
-            spanUtils.appendLine().append(ResUtils.getString(R.string.followtraders_chart_position_profit2)).append(": ")
-            if (profit > 0){
-                spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(profit)} USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-            }else if(profit < 0){
-                spanUtils.append(" -${DoubleUtil.format2DecimalAndSetComma(Math.abs(profit))} USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
-            }else{
-                spanUtils.append("${DoubleUtil.format2DecimalAndSetComma(Math.abs(profit))} USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            }
-        }
+        spanUtils.append(date)
+        // Both maps are keyed by date index. A date that is missing from a map gives null, and
+        // appendProfitLine then leaves that line out.
+        spanUtils.appendProfitLine(
+            R.string.followtraders_chart_close_profit2,
+            mCloseListReal.get(index)
+        )
+        spanUtils.appendProfitLine(
+            R.string.followtraders_chart_position_profit2,
+            mOpenListReal.get(index)
+        )
         return spanUtils
+    }
+
+    /**
+     * 另起一行追加盈亏数据，没有数据时不追加
+     */
+    private fun SpanUtils.appendProfitLine(labelRes: Int, profit: Double?) {
+        if (profit == null) {
+            return
+        }
+        // The line break comes first, so no blank or trailing line appears when a value is missing.
+        appendLine().append(ResUtils.getString(labelRes)).append(": ")
+        val amount = DoubleUtil.format2DecimalAndSetComma(abs(profit))
+        // A positive value gets a leading space and green. A negative value prints its absolute
+        // value after an explicit minus, so the sign always sits directly before the digits, in
+        // red. Zero prints with no space in grey.
+        if (profit > 0) {
+            append(" $amount USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
+        } else if (profit < 0) {
+            append(" -$amount USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
+        } else {
+            append("$amount USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333))
+        }
     }
 
 
@@ -192,6 +196,14 @@
         openList: List<BarEntry>,
         closeList: List<BarEntry>
     ): BarData {
+        val isSingleSeries = openList.isEmpty() || closeList.isEmpty()
+        if (isSingleSeries) {
+            // groupBars is not used for a single series, so each bar is placed on its date index
+            // here, before the data sets compute their x range. One of the two lists is empty.
+            (openList + closeList).forEachIndexed { index, entry ->
+                entry.x = index.toFloat()
+            }
+        }
         /* 平仓盈亏 */
         val closeValues = ArrayList<Int>()
         // Both closed-set color lists hold one entry per bar: a fixed orange fill and a
@@ -237,25 +249,36 @@
         openBarDataSet.setHighlightLineEnabled(true) //选中后是否显示追踪线
         openBarDataSet.highlightLineWidth = 1f
         /* 汇总 */
-        val barData = BarData(closeBarDataSet, openBarDataSet)
+        val barData = when {
+            openList.isEmpty() -> BarData(closeBarDataSet)
+            closeList.isEmpty() -> BarData(openBarDataSet)
+            else -> BarData(closeBarDataSet, openBarDataSet)
+        }
+        // The longer list decides how many groups the axis has to hold.
+        val groupCount = maxOf(openList.size, closeList.size)
         // Each branch keeps the group width at exactly one x unit: 2×barWidth + groupSpace with a
         // bar space of 0. For example, 2×0.2+0.6, 2×0.3+0.4 and 2×0.4+0.2 all give 1. Wider bars
         // are used when there are more dates.
         var space = 0.4f
 
         val groupSpace: Float
-        if (openList.size <= 2) {
+        if (groupCount <= 2) {
             barData.barWidth = 0.2f
             groupSpace = 0.6f
-        } else if (openList.size < 7) {
+        } else if (groupCount < 7) {
             barData.barWidth = 0.3f
             groupSpace = space
         } else {
             barData.barWidth = 0.4f
             groupSpace = 0.2f
         }
-        //设置组之间和组内的空白区域的距离
-        barData.groupBars(-0.5f, groupSpace, 0f)
+        if (isSingleSeries) {
+            // A lone bar takes the width of the pair, so the gap between dates stays the same.
+            barData.barWidth = barData.barWidth * 2
+        } else {
+            //设置组之间和组内的空白区域的距离
+            barData.groupBars(-0.5f, groupSpace, 0f)
+        }
         return barData
     }
 
@@ -480,8 +503,8 @@
      * @param openList 持仓盈亏
      * @param closeList 平仓盈亏
      * @param dateList 时间戳
-     * @param openListReal 点击tooltip时展示的持仓盈亏真实数据
-     * @param closeListReal 点击tooltip时展示的平仓真实数据
+     * @param openListReal 点击tooltip时展示的持仓盈亏真实数据，以日期下标为键，可缺失
+     * @param closeListReal 点击tooltip时展示的平仓真实数据，以日期下标为键，可缺失
      */
     fun updateChart(
         openList: List<BarEntry>,
@@ -494,7 +517,8 @@
         // date list.
         binding.chart.highlightValue(null)
         //当无数据时，重置图表为无值状态
-        if (openList.isEmpty() && closeList.isEmpty() && dateList.isEmpty()) {
+        // Dates alone do not count as data, because there is no bar to draw for them.
+        if (openList.isEmpty() && closeList.isEmpty()) {
             setNoDataState()
             return
         }
